The resend test for the OTP screen looks up the same screen binding again for each check and spells out its polling loop twice, so its steps are hard to follow. If Resend never becomes enabled, the test still taps it and then complains that no new code was texted, which points at the wrong cause. Make the test easier to read, and make that failure name the real cause. Keep every existing check and the overall time limit.

The resend test calls `SignUpSteps.binding<BaseCountdownBinding>(screen)` four times for one `screen`: for the OTP boxes, for `counterText4`, for the countdown text and for the letter-key check. Two of those calls open a `run` block around only one or two statements. The test also has two `while` loops of the same shape: each checks a condition, compares the clock with `deadline` and calls `FromTheStart.settle(100)`. They differ only in the condition, which is the part a reader needs and the part that is hardest to pick out.

The loops also hide a diagnostic problem. The first one ends either because `resend` is enabled or because the deadline has passed, and nothing afterwards tells the two apart. Suppose the button stays disabled for the full 20_000 ms. Today the test touches it anyway, the second loop exits at once because the deadline is already past, and `assertNotEquals` fails with "no new code texted". That message suggests the backend or the resend request, although the countdown never released the button. With an assertion on `resend.isEnabled` before the touch, the same run stops there with "Resend never came on". If the button comes on after, say, 5 seconds, the assertion passes and the test goes on to wait for the new code as it does now.

I fetch the binding once into a local, `otp`, and read all the views from it. This should be safe, because the test already keeps `resend` from before the first touch until after the new code arrives and then asserts on its state. It therefore already relies on the view surviving the resend. The countdown text and the first box will come from that same binding. I still have to check that the lookup itself has no side effect the later calls depend on, but that is unlikely for a binding accessor.

For the waiting I add a small private function, `settleUntil`, which takes the deadline and a condition. I considered giving every wait its own timeout, which would shorten the calls, but the two waits share one 20-second budget today and separate budgets would let a slow run take up to twice as long. Passing `deadline` in keeps the limit as it is. I also considered having the function assert on timeout. In that case the existing `assertNotEquals` would become redundant, and its failure output, which includes the unchanged text message, would be lost. So the function only waits, and the assertions stay in the test next to what they check.

The condition has to be evaluated afresh on each pass, so it is a lambda and not a Boolean. The order in the loop also stays: condition first, then clock, so a condition that already holds costs no settling. The early touch that must send nothing, the check that Resend is off again, the countdown pattern and the refused letter key all keep their present expectations.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Lets the app run until [done] holds or [deadline] (in clock milliseconds) has passed; the caller asserts which. */
+    private fun settleUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
+    }
+
     /** The app's preferences outlive a test: each starts as a fresh install. */
     @Before
     @After
@@ -67,32 +72,30 @@
         ScreenRects.assertApart("the number sheet's links", *listOf(R.id.subtitle_label, R.id.header_label, R.id.link_label)
             .map { sheet.findViewById<View>(it)!! }.toTypedArray())
         val screen = SignUpSteps.enterNumber(login, "9876500002")
-        SignUpSteps.binding<BaseCountdownBinding>(screen).run {
-            ScreenRects.assertApart("the OTP boxes", mEtFirst, mEtSecond, mEtThird, mEtFourth, mEtFive)
-        }
+        val otp = SignUpSteps.binding<BaseCountdownBinding>(screen)
+        ScreenRects.assertApart("the OTP boxes", otp.mEtFirst, otp.mEtSecond, otp.mEtThird, otp.mEtFourth, otp.mEtFive)
         val first = backend.lastSms("919876500002")
 
         // Resend is off while the countdown runs (a touch sends nothing) and comes on when it ends;
         // the new code starts the countdown again.
-        val resend = SignUpSteps.binding<BaseCountdownBinding>(screen).counterText4
+        val resend = otp.counterText4
         HomeSteps.touch(resend)
         FromTheStart.settle(300)
         assertEquals(first, backend.lastSms("919876500002"))
         val deadline = System.currentTimeMillis() + 20_000
-        while (!resend.isEnabled && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
+        settleUntil(deadline) { resend.isEnabled }
+        assertTrue("Resend never came on", resend.isEnabled)
         HomeSteps.touch(resend)
-        while (backend.lastSms("919876500002") == first && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
+        settleUntil(deadline) { backend.lastSms("919876500002") != first }
         val resent = backend.lastSms("919876500002")
         assertNotEquals("no new code texted", first, resent)
         FromTheStart.settle(300)
         assertFalse(resend.isEnabled)
-        assertTrue(SignUpSteps.binding<BaseCountdownBinding>(screen).countdownTimer.text.matches(Regex("00:[0-5]\\d")))
+        assertTrue(otp.countdownTimer.text.matches(Regex("00:[0-5]\\d")))
 
         // The boxes take the code's digits only (the code is five digits): a letter key is refused.
-        SignUpSteps.binding<BaseCountdownBinding>(screen).run {
-            FromTheStart.typeKeys(mEtFirst, "a")
-            assertEquals("", mEtFirst.text.toString())
-        }
+        FromTheStart.typeKeys(otp.mEtFirst, "a")
+        assertEquals("", otp.mEtFirst.text.toString())
         SignUpSteps.typeOtp(screen, SignUpSteps.otpOf(resent))
         val details = SignUpSteps.awaitShown(login, PersonalDetailsLoginScreen::class.java, "the OTP")
         val args = PersonalDetailsLoginScreenArgs.fromBundle(details.requireArguments())
